The startup method in HHDriverApplication spells out full package paths for every collaborator, even for classes it uses several times. The business API package is written out five times, and the push facade, the two serving push receivers and the SDK configurator each appear with their full paths. This makes the startup sequence hard to scan and easy to get wrong when editing. Please make onCreate shorter and more readable, with the same calls in the same order and the same arguments.

onCreate is a flat list of module initialisers, each reached through a fully qualified name. Most of those names are used only once, as a one-off entry point into a module, and that is tolerable. A handful repeat, though. ActivityStackService, AppHolder, ForegroundStateManager, TrackService and AppInfo all sit in com.didi.sdk.business.api, so that prefix is written five times. app.push.PushFacade appears on two consecutive registrations. Each of those two registrations also spells out com.peltelin.driver.order_serving.push for its receiver. sdkconfig.SdkConfigurator appears twice in adjacent statements: once for configure() and once for its NAT64_APOLLO_NAME constant. The repeated prefixes push the push registrations and the download initialiser far past a readable width, and they bury the part that matters, which is which module is called and with what.

I will import exactly these repeated classes and refer to them by simple name. I considered importing every class the method touches. That would mean more than twenty import lines for names used once each. It would also hide that most of these calls are isolated module entry points, which the qualified names make obvious at the call site. Restricting the imports to names that recur removes the actual duplication and leaves the single-use calls as they are.

For the push facade, I also considered holding PushFacade.getInstance() in a local and calling addMessageListener on it twice. That would probably be equivalent, since the facade is very likely a process-wide singleton. However, it changes how many times getInstance() runs during startup, and the comment beside those lines only promises that both receivers go to the same facade one after the other, before the push center is initialised further down. Keeping two getInstance() calls, now with the short name, keeps each statement identical in effect and keeps that comment accurate. The same reasoning applies to the TrackService lambda: it still resolves TrackService.getInstance() on each track event, not once at startup.

Nothing observable changes. The sequence of calls, their arguments and the point where sInstance is set all stay the same. The lack of try/catch stays the same too, so a throwing initialiser still aborts startup exactly as before. Many helpers rely on getInstance() returning the application after startup, for example for a Context, for resources or for the content resolver, and none of that is touched. The new imports must not clash with anything: the file currently imports only android.app.Application, and none of the new simple names collide with it or with each other. The check I would keep in place is a startup test asserting that both serving receivers are registered with the push facade and that the download manager receives the version name from AppInfo.

Two examples. For Nat64Mapper, the call today is initApollo(this, sdkconfig.SdkConfigurator.NAT64_APOLLO_NAME); afterwards it is initApollo(this, SdkConfigurator.NAT64_APOLLO_NAME). It is the same constant, so the same switch name reaches the mapper. For DownloadMgr.init, today's second argument is com.didi.sdk.business.api.AppInfo.getInstance().getVersionName(); afterwards it is AppInfo.getInstance().getVersionName(). It is the same call, so it yields the same version string.

@@ -5,6 +5,16 @@
 package com.peltelin.driver.app;
 
 import android.app.Application;
+
+import app.push.PushFacade;
+import com.didi.sdk.business.api.ActivityStackService;
+import com.didi.sdk.business.api.AppHolder;
+import com.didi.sdk.business.api.AppInfo;
+import com.didi.sdk.business.api.ForegroundStateManager;
+import com.didi.sdk.business.api.TrackService;
+import com.peltelin.driver.order_serving.push.CommonDialogDmcMsgReceiver;
+import com.peltelin.driver.order_serving.push.ServingNoLocationDmcMsgReceiver;
+import sdkconfig.SdkConfigurator;
 
 /**
  * 司机端 Application：保存全局实例，并在启动时调用各模块已有的初始化入口。
@@ -43,19 +53,19 @@
         getContentResolver().registerContentObserver(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true, new com.didiglobal.watermark.lifecycle.ScreenShotObserver());
         // 页面栈：记录前台页面
-        com.didi.sdk.business.api.ActivityStackService.getInstance().register(this);
+        ActivityStackService.getInstance().register(this);
         // 送驾推送：991008 通用弹窗（到达拦截）、991005 送驾无定位
-        app.push.PushFacade.getInstance().addMessageListener(new com.peltelin.driver.order_serving.push.CommonDialogDmcMsgReceiver());
+        PushFacade.getInstance().addMessageListener(new CommonDialogDmcMsgReceiver());
         // Both push receivers are added to the same facade one after the other, before the push
         // center is initialised further down.
-        app.push.PushFacade.getInstance().addMessageListener(new com.peltelin.driver.order_serving.push.ServingNoLocationDmcMsgReceiver());
+        PushFacade.getInstance().addMessageListener(new ServingNoLocationDmcMsgReceiver());
         // 定位 SDK：保存 Application Context
         com.didichuxing.bigdata.dp.locsdk.common.cache.DAppContextCache.INSTANCE.setAppContext(this);
         // 当前页面与前后台状态
-        com.didi.sdk.business.api.AppHolder.getInstance().init(this);
+        AppHolder.getInstance().init(this);
         // Called with the same Application right after the page holder; the push center, speech
         // and map set-up follow later in this method.
-        com.didi.sdk.business.api.ForegroundStateManager.getInstance().init(this);
+        ForegroundStateManager.getInstance().init(this);
         // 推送中心（登录后建立长连接）、语音播报与语音资源
         com.didi.sdk.foundation.push.didi.DiPushCenter.INSTANCE.init(this);
         com.didi.sdk.foundation.tts.engine.TtsPlayer.INSTANCE.init(this);
@@ -70,13 +80,13 @@
         com.didi.sdk.foundation.net.NetRequestManager.getInstance().setPrivacyParamStrategy(
                 new com.peltelin.driver.app.third.net.NetPrivacyParamStrategyImpl());
         // 网络 SDK 配置：调试/日志/上报开关与 NAT64 映射选项
-        sdkconfig.SdkConfigurator.INSTANCE.configure();
+        SdkConfigurator.INSTANCE.configure();
         // NAT64：Apollo 缓存加载后设置开关名称，开关开启时监听网络变化
-        app.ipstack.Nat64Mapper.INSTANCE.initApollo(this, sdkconfig.SdkConfigurator.NAT64_APOLLO_NAME);
+        app.ipstack.Nat64Mapper.INSTANCE.initApollo(this, SdkConfigurator.NAT64_APOLLO_NAME);
         // 首页消息卡片点击埋点：转交 Omega 埋点上报
         com.didi.sdk.business.core.msg.api.config.TrackManager.INSTANCE.setTrackDelegate(
-                (name, params) -> com.didi.sdk.business.api.TrackService.getInstance().trackEvent(name, params));
+                (name, params) -> TrackService.getInstance().trackEvent(name, params));
         // 下载 SDK：保存 Application 与版本名（包记录存储、缓存目录、下载埋点使用）
-        com.didichuxing.pkg.download.core.DownloadMgr.init(this, com.didi.sdk.business.api.AppInfo.getInstance().getVersionName());
+        com.didichuxing.pkg.download.core.DownloadMgr.init(this, AppInfo.getInstance().getVersionName());
     }
 }
